User settings give no way to tell whether anything has changed since they were last loaded or stored. The IDE therefore cannot warn about unsaved settings, or skip a save that would write the same thing again. Callers should be able to ask whether there are such changes, ask the same about one named entry, and get the names of all changed entries. Edits made directly in the returned lists and maps must count. Merely opening a settings section that is still empty must not, nor must putting an old value back. Loading and storing keep their present results.

The class holds everything in one map, `settings`, and that map has no memory. The constructor fills it with `putAll`, `loadUserSettings` clears and refills it, and `storeUserSettings` puts it under `userSettingsKey` in the caller's map. After any of these, nothing records what the content was at that moment. The only question a caller can ask about an entry is whether it exists, through `hasSettings`, and that says nothing about whether it has changed.

The obvious answer is a boolean set by every write and cleared on load and store. It does not work here, and the comment on the field says why: lists and maps returned by the getters are entries of this map, not copies. A debug manager that adds a row to the list from `getBreakPoints` writes straight into the settings without passing through any method of this class. A flag would miss most of the real changes.

Returning wrapped collections that report their own writes would catch those, but it changes what callers receive. It would also put special collection types into the map that `storeUserSettings` hands out, and whatever writes that map away probably expects plain ones. I don't want to risk the stored form for the sake of a query.

So I compare instead. The object keeps a second map, `storedState`, describing the content as it was last loaded or stored, and the questions are answered by comparing the live entries with it. The getters stay untouched and the map that goes out to callers stays the same live instance, so existing code gets what it gets today.

The remembered state has to be a real copy, at depth. Suppose the break point list holds one row when the settings are stored, and a second row is added afterwards. If `storedState` held the same list object, both sides would show two rows and the answer would be "unchanged". With a copied list the remembered side still has one row, the live side has two, and `hasUnstoredChanges` returns true. The same applies to a map nested in the view settings, so `copyOf` recurses through maps and lists. Sets get a plain copy, since their elements should not be mutated while they sit in a set anyway.

Empty collections need care. `getBreakPoints` creates its list and puts it into the map on the first call, so reading alone adds an entry. Take an empty object and one call to `getBreakPoints`: today `settings` goes from no entries to one, holding an empty list. A literal comparison would call that a change, and a user who only opened the IDE would be warned about unsaved settings. I treat an empty map or list at the top level as equal to a missing entry, both when remembering and when comparing, so this case yields false.

That rule does not hide a real removal. If one break point was stored and the user deletes it, the live list is empty but `storedState` still has a list with one row, so the entry counts as changed. The rule covers only top-level entries. Inside a nested structure an empty map remains a value like any other, because there it was put in by a caller and not by a getter of this class.

The one distinction it gives up is visible through `hasSettings`, which returns true for an entry that exists but is empty. The template manager asks it about `templateSettings`, so a section that appears empty for the first time could in principle matter to someone. I accept that and say it in the Javadoc, because counting it would make the whole query useless for its main purpose.

Comparing by content also gives the right answer when a value is changed and put back. If the view settings are stored with an entry of 1, then set to 2, the answer is true; when it returns to 1, the answer is false again. A manager that clears its map and refills it with equal content on every save also causes no false report, which a write flag could never manage.

The moments for remembering are the three where the content agrees with the outside map. In the constructor it happens after `putAll`, inside the null check; with no settings map passed in, both sides are simply empty. In `loadUserSettings` it belongs inside the branch that replaces the content. When the entry is missing, the current settings are kept, so the remembered state has to be kept too, and earlier changes still count. In `storeUserSettings` it follows the `put`, which still hands over the live map.

There is an existing trap next to this. Because storing hands over the live map, loading from that same outer map into the same object clears the source before `putAll` reads it, and the settings end up empty. That is so today and I leave it alone, since it is a question about loading and not about detecting changes. The remembered state simply follows the result, so such an object reports no changes afterwards.

The direction of the comparison matters a little. The remembered copy is on the left, so plain `HashMap`, `ArrayList` and `HashSet` equality decides, whatever collection class a caller has put in. Elements that are not collections are kept by reference and compared with their own `equals`. For `ReadableRow` it still has to be checked that equal rows compare as equal; if they do not, rebuilding the list reports a change that is not there, which is the harmless side to err on. A mutable object of another kind, altered in place, would go unnoticed, and the comment on `copyOf` states this limit.

Another limit lies outside the class. The view configuration manager writes its state into the map from `getViewSettings` when it saves, so whatever a manager still holds for itself cannot be seen here. A caller that wants a complete answer has to let the managers write first and ask before calling `storeUserSettings`, because storing makes the current content the new reference point. The cost is one extra copy of the settings in memory and a walk through them on each load and store, which is small for user settings.

For the interface I offer the overall question, the same question for one key, and the set of changed names, all resting on the per-key comparison so they cannot disagree. The returned set is a fresh one, so modifying it affects nothing. Tests should pin down that a new object and one just loaded report nothing, that `getBreakPoints` alone changes nothing, that adding a row and changing a nested map are both seen after a store, that emptying a stored list counts, that restoring a value clears the report, and that loading from a map without the entry keeps earlier changes reported.

@@ -10,8 +10,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.DataType;
@@ -37,9 +40,16 @@
 	private static final String viewSettingsKey = "viewSettings";
 
     /**
-     * The only state; lists and maps returned by the getters are entries of this map, not copies.
+     * The settings themselves; lists and maps returned by the getters are entries of this map, not
+     * copies.
      */
     final private Map<String, Object> settings = new HashMap<>();
+
+    /**
+     * Independent copy of the settings as they were last loaded or stored, without entries that were
+     * empty. Only used to detect changes, never handed out.
+     */
+    private Map<String, Object> storedState = Collections.emptyMap();
 
     public IDEUserSettings() {
 	}
@@ -51,6 +61,7 @@
 			// settings stay empty, and a value that is not a Map fails the cast.
 			Map<String, Object> tmp_settings = (Map<String, Object>) settings.getOrDefault(userSettingsKey, Collections.emptyMap());
 			this.settings.putAll(tmp_settings);
+			rememberStoredState();
 		}
 
 	}
@@ -58,6 +69,8 @@
 	public void storeUserSettings( Map<String, Object> settingsMap ){
 		// Stores the live map, not a copy, so later changes to this object show up in settingsMap.
 		settingsMap.put(userSettingsKey, this.settings);
+		// From here on, changes are reported relative to what has just been stored.
+		rememberStoredState();
 	}
 
 	public void loadUserSettings( Map<String, Object> settingsMap ){
@@ -67,6 +80,7 @@
 		if (userSettingsMap != null) {
 			settings.clear();
 			settings.putAll(userSettingsMap);
+			rememberStoredState();
 		}
 	}
 
@@ -77,6 +91,90 @@
      */
 	public boolean hasSettings(String key) {
     	return settings.containsKey(key);
+	}
+
+	/**
+	 * Determines if any entry has changed since the settings were last loaded or stored.
+	 * Changes made directly in the lists and maps returned by the getters are included.
+	 * @return true if at least one entry has changed
+	 */
+	public boolean hasUnstoredChanges() {
+		return !getUnstoredChanges().isEmpty();
+	}
+
+	/**
+	 * Determines if one entry has changed since the settings were last loaded or stored.
+	 * An empty map or list counts as a missing entry, because the getters create empty ones on
+	 * first access.
+	 * @param key Name key of the entry.
+	 * @return true if the entry was added, removed or has different content
+	 */
+	public boolean hasUnstoredChanges(String key) {
+		Object stored = storedState.get(key);
+		Object current = settings.get(key);
+		if (isMissingOrEmpty(current)) {
+			return stored != null;
+		}
+		// The stored copy is on the left, so that standard collection equality decides.
+		return !Objects.equals(stored, current);
+	}
+
+	/**
+	 * Collects the name keys of all entries changed since the settings were last loaded or stored.
+	 * @return a new set, empty if nothing has changed
+	 */
+	@NotNull
+	public Set<String> getUnstoredChanges() {
+		// Keys of both sides are needed, as an entry may have been added or removed.
+		Set<String> keys = new HashSet<>(storedState.keySet());
+		keys.addAll(settings.keySet());
+		keys.removeIf(key -> !hasUnstoredChanges(key));
+		return keys;
+	}
+
+	private void rememberStoredState() {
+		Map<String, Object> state = new HashMap<>();
+		for (Map.Entry<String, Object> entry : settings.entrySet()) {
+			if (!isMissingOrEmpty(entry.getValue())) {
+				state.put(entry.getKey(), copyOf(entry.getValue()));
+			}
+		}
+		storedState = state;
+	}
+
+	private static boolean isMissingOrEmpty(Object value) {
+		if (value instanceof Map) {
+			return ((Map<?, ?>) value).isEmpty();
+		}
+		if (value instanceof List) {
+			return ((List<?>) value).isEmpty();
+		}
+		return value == null;
+	}
+
+	/**
+	 * Copies nested maps, lists and sets. Any other value is kept by reference, so a change made
+	 * inside such an object is not detected.
+	 */
+	private static Object copyOf(Object value) {
+		if (value instanceof Map) {
+			Map<Object, Object> copy = new HashMap<>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				copy.put(entry.getKey(), copyOf(entry.getValue()));
+			}
+			return copy;
+		}
+		if (value instanceof List) {
+			List<Object> copy = new ArrayList<>();
+			for (Object element : (List<?>) value) {
+				copy.add(copyOf(element));
+			}
+			return copy;
+		}
+		if (value instanceof Set) {
+			return new HashSet<Object>((Set<?>) value);
+		}
+		return value;
 	}
 
     public List<ReadableRow> getBreakPoints(){
